Entering an editor cell selects all of its text, so one stray key wipes the value, and nothing brings it back. Escape does nothing for the cell today. We want Escape to return a changed cell, text or combo, to the value it held once entered, including after Return was rejected, but never to undo an accepted value. That Escape should not also act on the window; in an unchanged cell Escape should behave as now. An empty short-name field in the first row, or below a non-text cell, must also be enterable without an exception.

The need comes from how a cell is entered. On gaining focus an editable Text has its whole content selected, and the comment there says this is done so that typing replaces it. That is convenient for someone who means to retype a value and costly for someone who brushes a key, because the earlier value disappears with one character and the listener keeps no copy of it.

Escape is the key people reach for in that situation, and the present code only seems to know about it. The Traverse branch is guarded by a detail of TRAVERSE_RETURN, and inside it, once the value is applied, there is a test for TRAVERSE_ESCAPE that opens the progress window. The detail cannot be both, and applyFieldValue receives only the widget's string form and not the event, so that inner test never succeeds. An Escape event fails the outer guard, matches no focus event type either, and leaves the listener with nothing done.

I could try to make that dead test reachable, but I don't think it describes a useful Escape. It would sit after applyFieldValue, so Escape would store the value first and then open the progress window, which is close to the opposite of cancelling. I drop it, and since the detail is already known to be TRAVERSE_RETURN there, the remaining condition shrinks to the check for the last row of either grid. Return keeps its behaviour: the last row opens the progress window, other rows go to focusNext.

What is missing is memory. The constructor stores one rowIndex and one colIndex, and EditorSetupThread creates the listener with them, so an instance stands for a single cell and is a natural home for that cell's value. I keep it in a field, entryValue, where null means that Escape has nothing to put back. Keeping the values in the editor next to the grids would work as well, but it would spread a concern of one cell over a class that doesn't need to know about it.

The moment of taking the value matters because of the short-name filling. When the table name ends in "_sname" and the cell is empty, entry copies up to four characters from the row above. I take entryValue after that step. With "ABCDEF" above, the user sees "ABCD" on arrival, so if they type "X" over it, Escape should give "ABCD" and not an empty cell. Taking the value before the filling would restore something the user never saw.

That filling has a fault that stands directly in the way. It reads the Text at rowIndexRef - 1 without asking whether there is such a row. In row 0 the index is -1, and entering an empty short-name field throws an ArrayIndexOutOfBoundsException before the value could be remembered. A null Text above, which probably means that the row holds a CCombo in that column, gives a NullPointerException. I move the filling into fillFromRowAbove, which returns early in both cases, so the cell stays empty, entry carries on, and entryValue becomes the empty string.

The copying itself gives the same values as before. The two branches for a length of at least four and for a shorter non-empty value become one substring bounded by Math.min(4, length): "ABCDEF" gives "ABCD", "AB" gives "AB", and an empty value above leaves the cell untouched.

The restoring goes into restoreEntryValue, which reports whether it changed anything. Take a Text that holds "1200" when entered and has "7" typed over the selection. Under the present lines Escape leaves "7" in the cell. Under the new ones the text "7" differs from entryValue, so the cell is set back to "1200", all of it is selected again as on entry, and the method returns true. If the cell still holds "1200", it returns false and touches nothing.

That result decides what happens to the key. A plain Escape in SWT may go on to cancel or close the surrounding shell, and losing a window while trying to rescue one value would be worse than today. So when a value was put back I set the event's detail to TRAVERSE_NONE, which means that no traversal follows. When nothing was put back the event passes on as it came, so Escape in an untouched cell behaves as it does now, and a second Escape after a restore does whatever the window makes of it.

I leave doit alone on purpose. For a plain Text it is normally true on Escape, and together with TRAVERSE_NONE the key is used up. A CCombo with its list dropped down probably delivers Escape with doit already false, so that the key still reaches the list and closes it. Forcing doit to true could keep the list open, while leaving it lets the value come back and the list close as well. This is platform behaviour I would still check by hand.

A rejected Return needs more care. The value failed in applyFieldValue and focus is put back on the same cell, which is when somebody most wants the old value. But if applyFieldValue reports the problem in a dialog, which is likely, the cell loses focus and gains it again, and that gain would remember the rejected text. So I hold entryValue in a local before the call and assign it back after the setFocus calls. With "1200" turned into "12x" and rejected, Escape still gives "1200", with or without a dialog in between.

An accepted Return is the opposite case. The value has been taken, so showing the old one again would make the cell disagree with what was applied. I set entryValue to null as soon as applied is true, before the progress window or focusNext runs. If focus later returns to the cell, the entry code remembers the accepted value afresh. I prefer null to reading the widget again at that point, because applying a value might rebuild widgets, and null touches none of them.

The other entries follow the same rule. A CCombo remembers its text when it gains focus, and the restore uses setText, which also selects a matching list item. A Text that can't be edited is turned green and skipped, and it clears entryValue so that nothing stale survives if the cell was editable earlier. One limit remains: switching to another application and back counts as a new entry, so a half-typed value then becomes the remembered one. Telling these apart would need knowledge about why focus left, and I don't think it is worth it here.

A test should drive the listener with Traverse and FocusIn events. It should pin "1200" coming back after "7" with the detail turned to TRAVERSE_NONE, an unchanged cell leaving the detail at TRAVERSE_ESCAPE, a rejected value followed by Escape including a focus change during the call, and an accepted value that Escape leaves alone. The same restore belongs in a case for a CCombo. For the filling it should cover "ABCDEF" and "AB" above, a null Text above, and an empty short-name cell in row 0, which must be entered without an exception and stay empty.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the Return key, loss of focus and gain of focus on one editor cell, found by its row
- * and column in the editor's parallel Text and CCombo grids. On Return, the cell's value and the
- * stored table settings go to the editor's applyFieldValue. If it succeeds, focus moves on, or at
- * the last row the progress window opens; if it fails, focus returns to the same cell. Focus
+ * Reacts to the Return and Escape keys, loss of focus and gain of focus on one editor cell, found
+ * by its row and column in the editor's parallel Text and CCombo grids. On Return, the cell's value
+ * and the stored table settings go to the editor's applyFieldValue. If it succeeds, focus moves on,
+ * or at the last row the progress window opens; if it fails, focus returns to the same cell. Focus
  * changes recolor the cell, and on entry an empty short-name field may be filled from the row
- * above. The widget kind is told apart by whether its string form contains "Text" or "CCombo".
+ * above. Escape puts back the value the cell held once it was entered, until a Return is accepted.
+ * The widget kind is told apart by whether its string form contains "Text" or "CCombo".
  */
 package app.editor2;
 
@@ -33,6 +34,11 @@
      */
     private final int rowIndex;
     private final int colIndex;
+    /**
+     * Value the cell held when it was last entered, after any filling from the row above, or null
+     * when there is nothing for Escape to put back.
+     */
+    private String entryValue;
 
     CellFocusListener(EditorSetupThread owner, String tableName, String rowKeyList, int columnCount,
                       boolean multiMode, String variableA, String variableB, boolean readOnlyFlag,
@@ -48,6 +54,50 @@
         this.variableC = variableC;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+    }
+
+    /**
+     * Puts the remembered value back if the cell holds something else now; a Text is selected
+     * again as on entry. Returns true only when the cell was changed.
+     */
+    private boolean restoreEntryValue(String widgetName, Text[][] textGrid, CCombo[][] comboGrid) {
+        if (entryValue == null) {
+            return false;
+        }
+        if (widgetName.contains("Text")) {
+            Text cell = textGrid[rowIndex][colIndex];
+            if (cell == null || cell.getText().equals(entryValue)) {
+                return false;
+            }
+            cell.setText(entryValue);
+            cell.selectAll();
+            return true;
+        }
+        if (widgetName.contains("CCombo")) {
+            CCombo cell = comboGrid[rowIndex][colIndex];
+            if (cell == null || cell.getText().equals(entryValue)) {
+                return false;
+            }
+            cell.setText(entryValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills this cell from the Text in the row above. The cell stays as it is in the first row and
+     * when the row above has no Text in this column.
+     */
+    private void fillFromRowAbove(Text[][] textGrid) {
+        if (rowIndex == 0 || textGrid[rowIndex - 1][colIndex] == null) {
+            return;
+        }
+        String refValue = textGrid[rowIndex - 1][colIndex].getText();
+        // The row above gives at most four leading characters: "ABCDEF" gives "ABCD", "AB" gives
+        // "AB", and an empty value leaves the cell empty.
+        if (refValue.length() > 0) {
+            textGrid[rowIndex][colIndex].setText(refValue.substring(0, Math.min(4, refValue.length())));
+        }
     }
 
     public final void handleEvent(Event event) {
@@ -72,7 +122,16 @@
         Event eventRef = event;
         RecordEditor editorRef = editor;
 
-        if (eventRef.type == SWT.Traverse && eventRef.detail == SWT.TRAVERSE_RETURN) {
+        if (eventRef.type == SWT.Traverse && eventRef.detail == SWT.TRAVERSE_ESCAPE) {
+            // Only an Escape that put a value back is kept from the window. The doit flag stays as
+            // delivered, so an open combo list can still react to the key.
+            if (restoreEntryValue(eventRef.widget.toString(), textGridRef, comboGrid)) {
+                eventRef.detail = SWT.TRAVERSE_NONE;
+            }
+        } else if (eventRef.type == SWT.Traverse && eventRef.detail == SWT.TRAVERSE_RETURN) {
+            // Focus may leave and come back while a value is being rejected, which would remember
+            // the rejected value, so the earlier one is held here.
+            String heldValue = entryValue;
             String widgetName = eventRef.widget.toString();
             // applyFieldValue gets the widget's string form, every stored setting and both grids,
             // and its boolean result decides between moving on and staying on this cell.
@@ -80,9 +139,9 @@
                     columnCountRef, multiModeRef2, variableARef2, variableBRef2, readOnlyFlagRef, variableCRef2,
                     rowIndexRef, colIndexRef, textGridRef, comboGrid);
             if (applied) {
-                if (eventRef.detail == SWT.TRAVERSE_ESCAPE) {
-                    editorRef.showProgressWindow(editorRef.busy);
-                } else if (eventRef.detail == SWT.TRAVERSE_RETURN && (rowIndexRef == textGridRef.length - 1 || rowIndexRef == comboGrid.length - 1)) {
+                // An accepted value is no longer a pending change, so Escape must not undo it.
+                entryValue = null;
+                if (rowIndexRef == textGridRef.length - 1 || rowIndexRef == comboGrid.length - 1) {
                     editorRef.showProgressWindow(editorRef.busy);
                 } else {
                     editorRef.focusNext(textGridRef, comboGrid, rowIndexRef);
@@ -95,6 +154,8 @@
                 } else if (comboGrid[rowIndexRef][colIndexRef] != null) {
                     comboGrid[rowIndexRef][colIndexRef].setFocus();
                 }
+                // Assigned after the focus calls, since gaining focus remembers the current value.
+                entryValue = heldValue;
             }
         } else if (eventRef.type == SWT.FocusOut) {
             String widgetName = eventRef.widget.toString();
@@ -118,16 +179,11 @@
                     // and only while the cell is empty, so a typed value is never overwritten.
                     if (tableRef == editorRef.detailTable && tableNameRef2.endsWith("_sname") &&
                             textGridRef[rowIndexRef][colIndexRef].getText().length() == 0) {
-                        String refValue = textGridRef[rowIndexRef - 1][colIndexRef].getText();
-                        int refLength = refValue.length();
-                        // The row above gives at most four leading characters: "ABCDEF" gives
-                        // "ABCD", "AB" gives "AB", and an empty value leaves the cell empty.
-                        if (refLength >= 4) {
-                            textGridRef[rowIndexRef][colIndexRef].setText(refValue.substring(0, 4));
-                        } else if (refLength > 0) {
-                            textGridRef[rowIndexRef][colIndexRef].setText(refValue.substring(0, refLength));
-                        }
+                        fillFromRowAbove(textGridRef);
                     }
+                    // Remembered after the filling, so that Escape brings back what the user saw
+                    // on arrival.
+                    entryValue = textGridRef[rowIndexRef][colIndexRef].getText();
                     // The caret moves to the end, the cell turns orange as the active field, and
                     // all of its text is selected so that typing replaces it.
                     textGridRef[rowIndexRef][colIndexRef].setSelection(
@@ -137,7 +193,8 @@
                     textGridRef[rowIndexRef][colIndexRef].selectAll();
                 } else {
                     // A Text that can't be edited turns green and is skipped by passing focus to
-                    // the next field.
+                    // the next field. It takes no typing, so Escape has nothing to put back.
+                    entryValue = null;
                     textGridRef[rowIndexRef][colIndexRef].setBackground(
                             new Color(editorRef.display, new RGB(0, 255, 128)));
                     editorRef.focusNext(textGridRef, comboGrid, rowIndexRef);
@@ -148,6 +205,7 @@
                             new Color(editorRef.display, new RGB(0, 255, 128)));
                     editorRef.focusNext(textGridRef, comboGrid, rowIndexRef);
                 } else {
+                    entryValue = comboGrid[rowIndexRef][colIndexRef].getText();
                     comboGrid[rowIndexRef][colIndexRef].setBackground(
                             new Color(editorRef.display, new RGB(255, 128, 0)));
                 }
